The exchange history screen can show the same exchanges twice. The first load starts as soon as the screen opens. If the user pulls to refresh before that load answers, a second request goes out. Each answer is then appended to the list when it arrives, so the rows appear twice. A late failure from the older request can also report an error against the newer load while it is still running. Only the most recent load should decide what the list shows and whether an error is reported. Answers from requests it has replaced should be ignored quietly.

Right now every load goes through onRefreshBegin. That includes the first one, which initViews starts by calling onRefreshBegin(null). The method calls the base class, resets paging, puts the user id into the params map and fires getHttpApi().mallHistory with a fresh HistoryCallback. Nothing links that callback to the load it belongs to. When an answer arrives, onSuccess appends the rows with appendData together with response.getRecordCount(). On an error, onFailure calls onLoadError and then the callback's own super.onFailure.

The problem comes from two loads running at the same time. The automatic first load and a pull gesture can easily overlap on a slow connection, because nothing stops the user from pulling while the first request is pending. Suppose the first load is request A and the pull is request B, and both answer with the same ten exchanges. Today both answers are appended, so the list ends with twenty rows, each exchange shown twice. The base class probably clears its data when a refresh begins, but that does not help: B's refresh begins before A's rows arrive, so A's rows land after the reset. Failures cause a second problem. If A fails after B has started, onLoadError runs for A and probably ends the refresh state that B is still using. The pull indicator then stops even though B has not answered.

My fix is to number the loads. The activity keeps an int counter, mLoadGeneration. onRefreshBegin increments it and passes the new value into HistoryCallback. The callback stores that value and checks it against the counter when its answer arrives. If the values still match, no newer load has started and the callback does what it does today. If they differ, the answer belongs to a load that has been replaced, and the callback leaves the list alone. In the example, A carries generation 1 and B carries generation 2. When A's ten rows arrive, the counter is already 2, so they are dropped. When B's ten rows arrive, they are appended and the list shows ten rows. If A fails instead, its onLoadError call is skipped, so B's refresh keeps running until B answers.

The code suggests two other ways to do this. One is to refuse a new load while one is in flight. That would leave the pull gesture with nothing to do, which is worse: the user asked for fresh data, and the newer request is the one worth keeping. The other is to compare the requestId that the callback methods receive. But I don't know how those ids are assigned or whether they are unique per call. A counter owned by this activity relies only on code in this file, so it is the safer choice. Cancelling the older request at the HTTP layer would also work, but this file never gets a handle back from mallHistory, so there is nothing here to cancel.

Next, what a stale callback should still do. super.onSuccess and super.onFailure run for every answer as before. They probably carry the token check set up through createCheckTokenHandler, and an expired token matters no matter which load detected it. The return value of onFailure also stays as super.onFailure returns it. Only the work that touches the list is tied to the generation check. That means appendData, onLoadError, and the "获取兑换记录失败" message for a success without data. Showing that message for a replaced request would confuse the user while the newer load may be about to succeed, so a stale success returns right after super.onSuccess.

The constructor now takes the generation. I replace the no-argument form rather than keep both, because HistoryCallback is a package-private inner class and the only place that creates one is onRefreshBegin. Other parts of the program open this screen only through an Intent, so nothing outside the activity builds the callback. The small check method stays private to the callback.

On edge cases: the counter is read and written in onRefreshBegin and in the callback methods. Both probably run on the main thread, like the other UI callbacks here, so a plain int field should be enough without volatile or atomics. Wrap-around would need billions of refreshes and does not matter. A single load with no overlap behaves exactly as today. Its generation matches when the answer arrives, so the null-data message, the onLoadError(0, …) call, the appendData call with the record count, and the onLoadError(callId, …) call on failure all happen as before, in the same order.

Some comments need updating. The file's header says each load resets paging and requests by user id; it should also say that only the latest load's answer is used. The comment in onRefreshBegin should mention that each request is tagged. The comment in onFailure about telling the base list first now applies only to the current load. I will also add a note to the initViews comment that a pull made before the first answer replaces that first load.

For tests, I would drive the activity with a fake http api that stores each callback instead of answering at once. The test calls onRefreshBegin twice, then answers the first stored callback with a list of rows and the second with another list. The data list should then hold only the second list's rows. A second case answers the first callback with a failure after the second load has started, and checks that onLoadError is not called for it. Then the second callback's failure should still produce exactly one onLoadError. A third case answers the first callback with a null data list after a newer load has started, and checks that no message is shown.

@@ -2,8 +2,9 @@
  * Lists the user's points-mall exchanges on top of BaseListActivity. onCreate sets the layout,
  * binds the title and hands the base class a MallHistoryAdapter over its data list. It then starts
  * the first load by calling onRefreshBegin directly, the same method pull-to-refresh uses. Each
- * load resets paging and requests the history by user id. HistoryCallback either appends the rows
- * with the record count or reports a load error.
+ * load resets paging and requests the history by user id. Every load is numbered, and only the
+ * answer to the most recent one is used: HistoryCallback either appends the rows with the record
+ * count or reports a load error, while answers to loads that a newer one has replaced are ignored.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -32,6 +33,13 @@
 
   @BindView(R.id.title_topbar) TextView mtvTitleBar;
 
+  /**
+   * Incremented each time a load starts. A callback only touches the list when it belongs to the
+   * most recent load, so an older request that answers late cannot append its rows on top of the
+   * newer ones or report its error against a refresh that is still running.
+   */
+  private int mLoadGeneration;
+
   @OnClick(R.id.left_topbar) protected void left_topbar() {
     finish();
   }
@@ -48,7 +56,7 @@
     final MallHistoryAdapter adapter = new MallHistoryAdapter(getApplicationContext(), getDataList());
     initViews(true, adapter);
     // Passing null as the frame starts the first load without a pull gesture; the frame is only
-    // forwarded to the base class.
+    // forwarded to the base class. A pull made before this first load answers replaces it.
     onRefreshBegin(null);
 
   }
@@ -58,20 +66,37 @@
     super.onRefreshBegin(frame);
     // Paging is reset before each request, and the request itself sends only the user id.
     resetPage();
+    // The new generation marks this load as the current one; any request still in flight from an
+    // earlier load is ignored when it answers.
+    final int generation = ++mLoadGeneration;
     final Map<String, String> params = new HashMap<String, String>();
     params.put("UserID", getUserIdString());
-    getHttpApi().mallHistory(params, new HistoryCallback());
+    getHttpApi().mallHistory(params, new HistoryCallback(generation));
   }
 
   class HistoryCallback extends ResponseCallback<BaseResponse<List<MallHistory>>> {
 
-    public HistoryCallback() {
+    /** The load this callback answers for; compared with mLoadGeneration when the answer arrives. */
+    private final int mGeneration;
+
+    public HistoryCallback(final int generation) {
       super(createCheckTokenHandler());
+      mGeneration = generation;
+    }
+
+    /** True while no newer load has been started since this callback's request went out. */
+    private boolean isCurrent() {
+      return mGeneration == mLoadGeneration;
     }
 
     @Override
     public void onSuccess(final BaseResponse<List<MallHistory>> response, final int requestId) {
       super.onSuccess(response, requestId);
+      // A newer load has started since this request went out; its own answer fills the list, so
+      // this one is dropped without showing anything.
+      if (!isCurrent()) {
+        return;
+      }
       final List<MallHistory> data = response.getData();
       // A success without data is handled like a failure: a message is shown and onLoadError is
       // called with call id 0.
@@ -85,8 +110,12 @@
     }
 
     @Override public boolean onFailure(final int callId, final String message, final int requestId) {
-      // The base list is told about the error before the callback's own failure handling runs.
-      onLoadError(callId, getString(R.string.error_load_data));
+      // For the current load, the base list is told about the error before the callback's own
+      // failure handling runs. A replaced load's failure is not reported, so it cannot end the
+      // newer load's refresh early.
+      if (isCurrent()) {
+        onLoadError(callId, getString(R.string.error_load_data));
+      }
       return super.onFailure(callId, message, requestId);
     }
   }
